The interstitial frequency limit is not applied when an ad is actually shown. `canShow()` enforces the limit for an enabled shower. `show()`, however, only recomputes its delay flag when the shower is disabled. An enabled shower therefore passes on whatever the caller supplied, and the shared show counter moves according to the caller rather than the configured interval.

`show()` should apply the same limit rule as `canShow()` whenever the shower is enabled, so both answers always agree. A disabled shower should keep the caller's value.

`LimitShower` keeps a static counter of shows since the last ad opened or was used. `canShow` answers whether enough of those have passed. It enforces the limit only when `this.enabled` is true. It starts with a local copy of the flag. Inside a labelled block it breaks out early when `showCount` is negative and the first show is not limited. It returns false when `showCount` is below `computeMaxCount()`. Otherwise it falls through to true. A disabled shower gets false.

`show` carries almost the same rule, but behind `if(!this.enabled)`. Its own comment says the same thing: the delay flag is recomputed only for a disabled shower, and an enabled one keeps the caller's value. That is backwards against `canShow`. The shower that is supposed to enforce the limit never enforces it in `show`. The one that is switched off is the only one that gets the interval applied. The enabled flag is probably true for nearly every instance, since it starts out true. So in practice the limit branch in `show` is effectively dead, and `allowDelay` is whatever the caller passed.

That matters for the counter too. Right after the check, `show` bumps `showCount` when `allowDelay` is false, treating -1 as 0. With the caller deciding, the counter drifts away from the interval.

Take a limit of 3, an enabled shower, `showCount` at 1, and a caller passing true. Today nothing is recomputed. The count stays at 1 and `super.show` gets true, although `canShow` would have said false for the same state. With the fix, `allowDelay` becomes 1 >= 3, which is false. The count goes to 2 and `super.show` gets false.

Now the opposite case: `showCount` at 3 and the caller passing false. Today the count goes to 4 and the ad is held back, and this keeps happening as long as callers pass false. With the fix, 3 >= 3 gives true, the count stays at 3, and `super.show` gets true. That matches `canShow`.

I want one copy of the rule instead of two labelled blocks that can drift apart again. I'll pull it into a private `isLimitReached` that returns whether the interval has passed. Before the first ad, it returns true unless `AdConfig.isFirstShowLimited()` says otherwise. It keeps the explicit `NullPointerException` when `AdManager.getInstance()` is null, thrown before the config is read, just as both current copies do. After that it returns `showCount >= computeMaxCount()`. Moving the "before the first show" comment and the null note into the helper keeps them true.

`canShow` then becomes `this.enabled && this.isLimitReached()`. This gives exactly the old results. Disabled gives false without touching the config. Enabled with a negative count and an unlimited first show gives true. Otherwise the comparison decides. The example comment above it about a limit of 3 (0, 1 and 2 give false; 3 or more give true; -1 depends on the first-show setting) stays accurate, so I keep it. The debug logging at the top of `canShow` still calls `computeMaxCount()` and is left alone.

In `show` I flip the condition. When enabled, `allowDelay` is overwritten with `isLimitReached()`. When disabled, the caller's value stands. I considered combining the caller's value with the limit, for example with an AND. But the current code already overwrites rather than combines in the branch it does run, and `canShow` ignores any caller input entirely. Overwriting keeps both methods answering the same question from the same state. The comment above the check is rewritten to say this. The increment comment below it (-1 becomes 1, 2 becomes 3) is still correct and stays. I also add a sentence to the class header saying that the one limit drives both `canShow` and the flag `show` passes on.

Edge cases: the counter is static and shared, so the fix changes how fast it advances for every enabled shower, not only the one calling `show`. That is the intended shared behaviour described in the header. A negative count with an unlimited first show now yields true from `show` without incrementing, exactly as `canShow` would answer. A negative count with a limited first show and a limit of 3 yields false, and the count becomes 1. `onAdOpened` and `onAdUsed` still reset to 0, and the static accessors are unchanged. The construction and `setMaxCount` chains that callers use keep compiling.

A test should pin down that, for an enabled shower with `setMaxCount(2)` and `setShowCount(1)`, calling `show` with true leaves the count at 2. It should also check that a count of 2 passed false leaves it at 2 and reaches the superclass as true. Finally, `canShow()` and the flag computed in `show` should agree across -1, 0, the limit minus one and the limit. Existing `canShow` expectations, such as false below the limit and true at it, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Limits how often an interstitial is shown by counting shows since the last ad opened or was
  * used. The counter is static, so every LimitShower shares it. It starts at -1, meaning no ad yet,
  * and resets to 0 when an ad opens or is used. The limit comes from AdvPreferences for this
- * placement and slot, seeded with 5 for the "main" slot and 3 otherwise.
+ * placement and slot, seeded with 5 for the "main" slot and 3 otherwise. The same limit decides
+ * both canShow and the delay flag that show passes on.
  */
 package com.prisario.adv.shower;
 
@@ -41,28 +42,7 @@
       // Example with a limit of 3: counts 0, 1 and 2 return false, and 3 or more return true. At
       // -1 the answer is true unless the first show is limited, in which case -1 is below 3 and
       // the result is false.
-      boolean enabled = this.enabled;
-      if(enabled) {
-         check: {
-            // Before the first show the interval only applies when configured so
-            if(showCount < 0) {
-               // A missing AdManager instance throws NullPointerException before the config is
-               // read.
-               if(AdManager.getInstance() == null) {
-                  throw new NullPointerException();
-               }
-               if(!AdConfig.isFirstShowLimited()) {
-                  break check;
-               }
-            }
-            if(showCount < this.computeMaxCount()) {
-               return false;
-            }
-         }
-         enabled = true;
-      }
-
-      return enabled;
+      return this.enabled && this.isLimitReached();
    }
 
    @Override
@@ -73,21 +53,10 @@
 
    @Override
    public void show(InterstitialAgent agent, boolean allowDelay) {
-      // allowDelay is recomputed only when this shower is disabled, using the same rule as
-      // canShow; an enabled shower keeps the caller's value.
-      check: {
-         if(!this.enabled) {
-            if(showCount < 0) {
-               if(AdManager.getInstance() == null) {
-                  throw new NullPointerException();
-               }
-               if(!AdConfig.isFirstShowLimited()) {
-                  allowDelay = true;
-                  break check;
-               }
-            }
-            allowDelay = showCount >= this.computeMaxCount();
-         }
+      // An enabled shower recomputes allowDelay with the same rule as canShow, so the limit is
+      // applied whatever the caller passes; a disabled shower keeps the caller's value.
+      if(this.enabled) {
+         allowDelay = this.isLimitReached();
       }
       // When no delay is allowed the count goes up, with -1 treated as 0: -1 becomes 1, and 2
       // becomes 3.
@@ -113,6 +82,22 @@
       return showCount;
    }
    
+   // Whether enough shows have passed since the last ad. Before the first ad this is true unless
+   // the first show is limited.
+   private boolean isLimitReached() {
+      // Before the first show the interval only applies when configured so
+      if(showCount < 0) {
+         // A missing AdManager instance throws NullPointerException before the config is read.
+         if(AdManager.getInstance() == null) {
+            throw new NullPointerException();
+         }
+         if(!AdConfig.isFirstShowLimited()) {
+            return true;
+         }
+      }
+      return showCount >= this.computeMaxCount();
+   }
+
    private int computeMaxCount() {
       "main".equals(this.adSlot);
       // The interval is read from AdvPreferences for this placement and slot, with maxCount as the
